The text view scales its padding, size and margins to the screen, measured against a 480×800 base, but always leaves the text size alone. On a larger screen the box grows by half or more while the letters stay small. On a smaller one the box shrinks around text that no longer fits. Screens that want proportional text have no way to get it. Add an opt-in, per view, that scales the text size along with the rest. It should still work if it is turned on after the view is laid out, and turning it off should bring back the earlier text size. Views that do not opt in must behave exactly as they do now.

Today the scaling happens once, in `onSizeChanged`, guarded by `isAppliedScale`. The factors come from `Utils.getScale(ctx, 480, 800)` and sit in the static `scale`. If either factor differs from 1.0, padding is multiplied by `scaleX` or `scaleY`, `lp.width` and `lp.height` are set from the measured `w` and `h` times the factors, and the four margins are scaled the same way. The header comment says plainly that text size is left as it is. That is the gap. The box around the text grows or shrinks, but the glyphs keep their size.

Take a phone where `getScale` gives `scaleX` 1.5 and `scaleY` 1.6 (for example 720×1280 against the 480×800 base). Take a view measured at w 100, h 40, with a 20px text size. Under the present lines it becomes 150 by 64 with its padding enlarged, and its text stays 20px, so the layout looks padded out rather than scaled. Under the new lines, with text scaling turned on, the text becomes 30px. Box and padding come out exactly as before.

There is no XML attribute to hang this on without adding a resource file, so the opt-in is a public method, `setScaleTextSize(boolean)`, paired with a getter `isScaleTextSize()`. It is off by default, so nothing changes for existing views. A static switch shared by every instance is also possible, but that is too coarse: some labels should scale and others should not. A per-instance field matches the per-instance `isAppliedScale`.

Which factor should apply to the text? Text has one size, and there are two factors. I take the smaller of `scaleX` and `scaleY`. The width and height are computed from the old measured size times each factor. Text grown by the smaller factor therefore grows no more than the box does in either direction, so it still fits. Using `scaleY` alone would let text outgrow the width whenever `scaleY` exceeds `scaleX`, which is the common portrait case above. Averaging has the same risk. With 1.5 and 1.6 the minimum is 1.5, so 20px becomes 30px.

The size is read with `getTextSize()`, which returns pixels, and written back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Going through pixels means the value is not multiplied by density a second time, which the default sp overload would do. This needs the `android.util.TypedValue` import.

The application itself goes into a private helper, `applyTextScale`. It is called inside the existing block, right after the margins are set, and only when the option is on. Putting it inside the `scaleX!=1.0f || scaleY!=1.0f` branch keeps the rule that nothing is touched when the device matches the base. The helper also returns early when the minimum factor is exactly 1.0. That happens when one axis matches the base and the other is larger, and in that case the text should stay as it is. The helper has its own flag, `isAppliedTextScale`, so the text is never scaled twice. That matters because `setTextSize` requests a new layout, and calling the setter repeatedly must not compound the factor.

The tricky case is timing. A caller may well flip the option after the view has already been sized, for instance after inflating a layout and finding the view later. In that case `isAppliedScale` is already true and `onSizeChanged` will not run the block again. So the setter checks `isAppliedScale`. If scaling has already happened, the setter applies the text scale at once, or restores it when the option is being turned off. If scaling has not happened yet, the setter only records the choice, and `onSizeChanged` picks it up. When `isAppliedScale` is true, `scale` has already been assigned by `onSizeChanged`, but the helper still checks for null so it never dereferences an unset static.

Turning the option off needs the pre-scaling size. So `applyTextScale` stores `getTextSize()` in `originalTextSize` before changing it, and `restoreTextSize` writes that value back in pixels and clears the flag. One caveat is that a caller who sets a new text size by hand between the two calls will see it replaced on restore. I accept that, since the option is meant to own the text size while it is on. Turning the option off before the view is ever sized does nothing visible, which is correct.

The header comment, which claims text size is always left alone, has to say that this holds unless text scaling is turned on, and which factor is then used. Nothing else in the file changes. Padding, layout params and margins are computed exactly as before, and the log lines stay as they are.

A test should pin down several things with a fake scale of 1.5 and 1.6. By default a 20px view stays at 20px. Enabling the option before sizing gives 30px after the first `onSizeChanged`. A second size change leaves it at 30px. Enabling the option after sizing gives 30px immediately. Disabling it again returns 20px. Enabling, disabling and enabling once more gives 30px, not 45px. A scale of 1.0 by 1.2 leaves the text untouched, because the minimum factor is 1.0.

@@ -1,13 +1,16 @@
 /*
  * Scales a text view once, the first time its size is known: padding, layout width and height, and
  * margins are each multiplied by factors from Utils.getScale, using X factors for horizontal
- * values and Y factors for vertical ones. Text size is left as it is. The factors sit in a static
+ * values and Y factors for vertical ones. Text size is left as it is unless text scaling is turned
+ * on for the view, in which case it is multiplied by the smaller of the two factors so the text
+ * still fits the scaled box. The factors sit in a static
  * field, so every instance of this class shares one computation.
  */
 package kr.velrito.android.hansabook;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 public class AutoScaleTextView extends TextView {
 	private Context ctx;
 	private boolean isAppliedScale=false;
+	private boolean scaleTextSize=false;
+	private boolean isAppliedTextScale=false;
+	private float originalTextSize;
 	private static Utils.Scale scale;   
 	
 	public AutoScaleTextView(Context context) {
@@ -29,6 +35,39 @@
     public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ctx = context;
+    }
+
+    // Turns text size scaling on or off. Before the first size change this only records the
+    // choice; afterwards the text is scaled, or restored to its earlier size, at once.
+    public void setScaleTextSize(boolean enabled)
+    {
+        scaleTextSize=enabled;
+        if(!isAppliedScale) return;
+        if(enabled) applyTextScale();
+        else restoreTextSize();
+    }
+
+    public boolean isScaleTextSize()
+    {
+        return scaleTextSize;
+    }
+
+    private void applyTextScale()
+    {
+        if(isAppliedTextScale || scale==null) return;
+        float factor=Math.min(scale.scaleX, scale.scaleY);
+        if(factor==1.0f) return;
+        originalTextSize=getTextSize();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize*factor);
+        isAppliedTextScale=true;
+        Utils.log("textSize : "+originalTextSize+" = >" + (originalTextSize*factor) );
+    }
+
+    private void restoreTextSize()
+    {
+        if(!isAppliedTextScale) return;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        isAppliedTextScale=false;
     }
     
    @Override
@@ -84,6 +123,8 @@
 						(int)(lp.bottomMargin * scale.scaleY)
 				);
 
+				if(scaleTextSize) applyTextScale();
+
 				Utils.log("---------- isAppliedScale");		
 
 			}
